The style list adapter knows which entry carries the current-style marker, but it keeps that knowledge to itself. The settings screen that owns the adapter has to search its own list again to learn which style is active. The position the adapter does track is only updated while the marked row is being drawn, and it starts at 0, which looks like the first style. The adapter should be able to report the marked entry and its position, with a clear answer when nothing is marked, whether or not that row has been drawn yet.

Today the adapter learns about the marked entry only inside getView. When the entry at the position being bound has isCurrentIndex true, it stores that position in mCurrentIndex and shows the marker. Otherwise it hides the marker and leaves mCurrentIndex alone. Nothing else reads the field, and no method exposes it. The screen that creates the adapter with its mStyleModelList therefore has no way to ask the adapter which style is active.

Even if the field were exposed as it stands, it would be unreliable in three ways. First, it is an int without an initialiser, so it starts at 0. That cannot be told apart from "the first style is marked". Second, it only changes when the marked row passes through getView. If the marked entry sits below the visible rows, the field never learns about it. Third, when the mark moves from one entry to another in the caller's list, the old position stays in the field until the new marked row happens to be drawn.

Here is an example. Take nine entries with entry 7 marked, on a screen where only rows 0 to 5 have been bound. Under the present lines mCurrentIndex is 0. Under the new lines, asking the adapter for the marked position gives 7, and asking for the marked entry gives the StyleModel at index 7. With no entry marked at all, the present field again reads 0, and the new query gives -1 and null.

The adapter holds the caller's list by reference rather than a copy, as its own field comment says. So the truthful answer is always in that list. I add a public getCurrentIndex that walks mSpaceTimeModelList and returns the first position whose isCurrentIndex is true, or -1 if there is none. I also add getCurrentItem, which returns that StyleModel or null. Reading the list on each call means the answer does not depend on which rows have been drawn. I considered simply adding a getter for mCurrentIndex, but that would pass on every weakness above. Since the lists here are short, one scan per call is cheap. There is one subtle difference: getView ends up remembering the last marked row it drew, while the scan picks the first marked entry. For the single-mark lists this screen probably uses, the two agree.

I keep mCurrentIndex rather than drop it, but I make it honest. It now starts at -1 and gets a comment stating what it holds. getCurrentIndex refreshes it on every call. In getView, when a row is bound as unmarked and mCurrentIndex still points at that position, I reset it to -1. That way the field no longer claims an entry that has lost its mark. The existing lines that set mCurrentIndex and toggle the marker visibility stay as they are, so drawing behaves exactly as before.

Nothing about the constructor, getCount, getItem, getItemId or the shape and image choice changes. The activity's call new AdapterStyle(this, mStyleModelList) compiles and behaves as it does today. The class header comment gains one sentence so it describes the new query and its -1/null answers.

Some edge cases need care. An empty list gives -1 and null without touching get. A list with several marked entries reports the lowest position. A list the caller changes after construction is reflected straight away, because the scan reads the shared list. getCurrentItem goes through getCurrentIndex, so the two methods can never disagree with each other.

A test should build a list where only a late entry is marked and query the adapter before any getView call. It should expect that position and that exact StyleModel instance. A second test should expect -1 and null for a list with no mark. A third should move the mark in the caller's list and check that the answer follows without a redraw. A last test should bind a row as unmarked after it had been marked and confirm that the marker is hidden, just as it is now.

@@ -4,7 +4,8 @@
  * when the entry's isCurrentIndex is true. getView reuses a recycled row through the ViewHolder
  * stored as its tag. It then rewrites the text, divider and marker on every call, so they never
  * carry over from the position the row showed before. Only positions 0 to 8 get their own images
- * and shape.
+ * and shape. Callers can ask which entry is marked, and at which position, without waiting for
+ * that row to be drawn; the answer is -1 or null when no entry is marked.
  */
 package com.raltelio.ck3bao.tv.adapter;
 
@@ -34,7 +35,11 @@
 	 * bound at that moment.
 	 */
 	private ViewHolder holder;
-	private int mCurrentIndex;
+	/**
+	 * Position of the entry whose isCurrentIndex is true, as last found by getView or
+	 * getCurrentIndex; -1 while no marked entry is known.
+	 */
+	private int mCurrentIndex = -1;
 	
 	
 	public AdapterStyle(Activity context, List<StyleModel> list){
@@ -57,6 +62,33 @@
 		// The id is just the position, so ids shift whenever entries are inserted or removed ahead
 		// of a row.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry whose isCurrentIndex is true, or -1 when no entry is
+	 * marked. The caller's list is read on every call, so the answer holds even when the marked row
+	 * has not been drawn yet or the mark has moved since the last getView.
+	 */
+	public int getCurrentIndex() {
+		mCurrentIndex = -1;
+		for(int i = 0; i < mSpaceTimeModelList.size(); i++){
+			if(mSpaceTimeModelList.get(i).isCurrentIndex()){
+				mCurrentIndex = i;
+				break;
+			}
+		}
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Returns the entry whose isCurrentIndex is true, or null when no entry is marked.
+	 */
+	public StyleModel getCurrentItem() {
+		int index = getCurrentIndex();
+		if(index < 0){
+			return null;
+		}
+		return mSpaceTimeModelList.get(index);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -134,6 +166,10 @@
 			holder.mIvSelect.setVisibility(View.VISIBLE);
 		}else{
 			holder.mIvSelect.setVisibility(View.GONE);	
+			// An entry that lost its mark must not stay remembered as the current one.
+			if(mCurrentIndex == position){
+				mCurrentIndex = -1;
+			}
 		}
 		return convertView;
 	}
